ControlScene registers every control destination in one long, unbroken run of addProvider calls inside render. Shortcut buttons, sensors, lights and appliances follow each other with nothing marking where one kind ends and the next begins. Anyone adding a destination has to read the whole run to find the right place, or to check that the destination is not listed already. Please organise the registration by kind of device, so that each area can be read and extended by itself. The set of registered destinations, their order, and the scope and context they receive must stay exactly as they are.

ControlScene.render does one simple job. It takes a scope and a context and hands both to addProvider once for each control destination, beginning with OutletControlDestination.instance, then ElvoLio, then BlindScreen. There is no branching and no computed value, so nothing here gives a wrong result. The weakness is that the whole registration is one function body with no structure.

The calls do follow a rough arrangement by device. AirPurifierControlDestination.instance is followed directly by SingleShortcutButtonRoute and the other shortcut destinations. DualShortcutButtonSelectSceneDestination.instance is followed directly by RenleVelDestination, and AssignSpeakerRoute by MotionSensorConfigDestination.instance. Each of these is a change of subject, but the code does not mark it. A maintainer only finds the boundary by reading the names, and has to do that again on every visit.

This matters because the file's only kind of growth is another call in this list. The header comment says that a new destination is passed only once a call for it is added here. The person adding it needs to know where it belongs and whether it is already present. With one flat run, both questions mean reading everything.

I will split the body into private functions, one per group, and let render call them in sequence. The groups are appliances, shortcuts, general destinations, sensors, lights and a short trailing group. The existing addProvider calls stay where they are, and I only place function boundaries between them. Since the functions are called in the order in which they are written, the overall sequence of addProvider calls is the same as today.

The obvious alternative is a list of destinations per group with a loop over it. I decide against it because the arguments are of mixed kinds: some are values read through .instance, and others are objects or companion objects passed as themselves. A list would need a common element type that addProvider accepts, and these lines do not establish one. If addProvider is overloaded or generic, a loop could also resolve the call differently from the way each separate call resolves now. Keeping every call as it is written avoids that question altogether.

Another option is plain comment banners inside render. They would mark the boundaries, but render would still be one long body, and nothing would give a short overview of what the scene covers. With named functions, render itself becomes that overview in six calls, and an editor can jump straight to the sensor group or the light group.

The order limits how tidy the groups can be. outlet.OutletControlDestination stands just before LightControlNavigation.instance, in the middle of the light destinations. Moving it next to the other outlet destination would read better, but it would change the registration order. Whether addProvider depends on order still has to be checked, and a reorganisation for readability should not rest on the answer. So it stays in the light group, and the comment on that function says why. For the same reason MinoVelScreen.instance, FenneToScreen and what follows them form a trailing group instead of joining the general one.

Take a call to render with some scope s and context c. Under the present lines the first three calls are addProvider(s, c, OutletControlDestination.instance), addProvider(s, c, ElvoLio) and addProvider(s, c, BlindScreen). Under the new lines render calls addApplianceDestinations(s, c), which makes the same three calls in the same order. At the boundary after the appliances, the present code goes from AirPurifierControlDestination.instance to SingleShortcutButtonRoute. The new code returns from the appliance function and enters addShortcutDestinations(s, c), whose first call passes SingleShortcutButtonRoute with the same s and c.

A second example is a maintainer adding one more sensor destination. Today the place has to be worked out from neighbours such as SensorEventActionDestination.instance and SensorConnectDevicesRoute, which are followed by LightControllerDestination without a break. Afterwards the choice is addSensorDestinations, and its end is a closing brace. The new call still has to be written by hand, and registering the same destination in two groups would still pass it twice, so the comment on render says that a destination belongs in exactly one group.

Nothing outside has to change. The title, the spec and the signature of render stay as they are, and the new functions are private, so they add nothing to what other code can call. GenericControlDestination builds its NavRoute from ControlScene itself with a generic_id pattern, and MultiModeDualShortcutButtonDestination also refers to the object. Neither use depends on how the body of render is divided. No new import is needed, because the added functions use only ComposableScope and ComposableContext, which the signature of render already uses.

Two comments would become false and have to move with the code. The header says that render passes each destination to addProvider itself, and the KDoc on render says that every call differs only in the destination passed. After the split, render calls group functions and those call addProvider. I will reword both and keep the facts that still hold: the scope and context are forwarded unchanged, the list is fixed in code, and the two types named OutletControlDestination are both registered.

A test worth having would record the arguments that reach addProvider during one render and compare the full sequence with the present one, including the identity of the scope and context. The main risks are a group function that is never called and two groups called in the wrong order. Both would compile cleanly, and the first would only show up as a missing screen, so a check on the exact sequence is more useful than a check on the set of destinations. If addProvider is hard to intercept in a test, comparing the calls in written order against the order of the calls in render covers the same ground by review.

@@ -1,9 +1,10 @@
 /*
  * Registers the control destinations. ControlScene is an ItemDescriptor titled "control", and its
- * spec is the outlet control destination. Its render method passes each destination to
- * addProvider, one call at a time and in the written order, with the same scope and context it was
- * given. The list is fixed in code, so a new control destination is passed only once a call for it
- * is added here. Two distinct types share the simple name OutletControlDestination, and both are
+ * spec is the outlet control destination. Its render method calls one private function per group of
+ * destinations, and each of those passes its destinations to addProvider, one call at a time and in
+ * the written order, with the same scope and context render was given. The list is fixed in code, so
+ * a new control destination is passed only once a call for it is added to one of the groups here.
+ * Two distinct types share the simple name OutletControlDestination, and both are
  * registered.
  */
 package app.control
@@ -58,10 +59,24 @@
     override val spec: ItemSpec = OutletControlDestination.instance
 
     /**
-     * Makes no decisions of its own: every call forwards the incoming scope and context unchanged
-     * and differs only in the destination passed.
+     * Makes no decisions of its own: it calls the group functions below in the order they are
+     * written and forwards the incoming scope and context unchanged. That order is the registration
+     * order, so keep the two in step. A destination belongs in exactly one group.
      */
     override fun render(scope: ComposableScope, context: ComposableContext) {
+        addApplianceDestinations(scope, context)
+        addShortcutDestinations(scope, context)
+        addGeneralDestinations(scope, context)
+        addSensorDestinations(scope, context)
+        addLightDestinations(scope, context)
+        addTrailingDestinations(scope, context)
+    }
+
+    /**
+     * Outlet, blind and air purifier destinations. This group comes first, and its first call
+     * registers the instance held in [spec].
+     */
+    private fun addApplianceDestinations(scope: ComposableScope, context: ComposableContext) {
         addProvider(scope, context, OutletControlDestination.instance)
         addProvider(scope, context, ElvoLio)
         addProvider(scope, context, BlindScreen)
@@ -70,12 +85,25 @@
         // BlindScreen above, are Kotlin objects or companion objects passed as themselves.
         addProvider(scope, context, BlindControllerConnectScreen.instance)
         addProvider(scope, context, AirPurifierControlDestination.instance)
+    }
+
+    /**
+     * Shortcut button destinations: the single button ones first, then the dual button ones.
+     */
+    private fun addShortcutDestinations(scope: ComposableScope, context: ComposableContext) {
         addProvider(scope, context, SingleShortcutButtonRoute)
         addProvider(scope, context, SingleShortcutMultiPressScreen.instance)
         addProvider(scope, context, SingleShortcutButtonScene)
         addProvider(scope, context, MultiModeDualShortcutButtonDestination.instance)
         addProvider(scope, context, DualShortcutButtonScreen)
         addProvider(scope, context, DualShortcutButtonSelectSceneDestination.instance)
+    }
+
+    /**
+     * Destinations outside the other device groups, such as generic and environment control and the
+     * assignment of playlists and speakers.
+     */
+    private fun addGeneralDestinations(scope: ComposableScope, context: ComposableContext) {
         addProvider(scope, context, RenleVelDestination)
         addProvider(scope, context, GenericControlDestination)
         addProvider(scope, context, EnvironmentControlDestination)
@@ -83,6 +111,13 @@
         addProvider(scope, context, DorviTec2Destination.instance)
         addProvider(scope, context, AssignPlaylistDestination)
         addProvider(scope, context, AssignSpeakerRoute)
+    }
+
+    /**
+     * Sensor destinations: motion, open/close and water leak sensors, together with the actions and
+     * devices connected to a sensor.
+     */
+    private fun addSensorDestinations(scope: ComposableScope, context: ComposableContext) {
         addProvider(scope, context, MotionSensorConfigDestination.instance)
         addProvider(scope, context, MotionSensorConnectFeature)
         addProvider(scope, context, MotionSensorScheduleDestination)
@@ -91,6 +126,14 @@
         addProvider(scope, context, WaterLeakSensorScreen)
         addProvider(scope, context, SensorEventActionDestination.instance)
         addProvider(scope, context, SensorConnectDevicesRoute)
+    }
+
+    /**
+     * Light and light controller destinations. The OutletControlDestination of the outlet package is
+     * registered between them. It stays in this group because moving it to the appliances would
+     * change the registration order.
+     */
+    private fun addLightDestinations(scope: ComposableScope, context: ComposableContext) {
         addProvider(scope, context, LightControllerDestination)
         addProvider(scope, context, LightControllerAddDevicesDestination.instance)
         // Written in full because OutletControlDestination already names the imported app.flow5
@@ -99,6 +142,13 @@
         addProvider(scope, context, outlet.OutletControlDestination)
         addProvider(scope, context, LightControlNavigation.instance)
         addProvider(scope, context, LightColorControlScreen)
+    }
+
+    /**
+     * Destinations registered after every other group. They are kept apart from the general ones
+     * only to preserve the registration order.
+     */
+    private fun addTrailingDestinations(scope: ComposableScope, context: ComposableContext) {
         addProvider(scope, context, MinoVelScreen.instance)
         addProvider(scope, context, FenneToScreen)
         // Nothing removes duplicates, so listing a destination twice would call addProvider twice
